Dayun minecarts have a fixed maximum speed of 0.85 that ignores water, so a flagged cart runs flooded track as fast as dry track. Plain carts slow down in water, so this makes Dayun carts behave oddly. Flagged carts should have their maximum speed halved while in water and keep the full 0.85 elsewhere. Unflagged carts should stay untouched.

The getMaxSpeed hook cancels at the head for flagged carts and returns a literal 0.85D. Only dayun$isDayun() is checked, so the cart's surroundings have no effect on the cap. Vanilla's own maximum speed probably takes water into account, with a lower cap while submerged, but the hook never reaches vanilla for a Dayun cart. A Dayun cart in a flooded tunnel therefore keeps the same top speed as on dry rails. That is the gap. Both the hook's comment and the class header describe the speed as fixed.

I want to keep the hook's shape. It still returns a value early for flagged carts and falls through for unflagged ones. Only the value changes with the cart's state. One option is to let vanilla run and then scale its result in a RETURN injection. That would tie the Dayun cap to whatever vanilla decides, including rules the mod never meant to follow, and it would drop the deliberate 0.85 figure. Keeping the head cancel and checking the entity's own isInWater() keeps the number under the mod's control and adds one clear condition. I also want to pull 0.85 and the water factor of 0.5 into named @Unique constants next to the hook. That way the two numbers that define the cap are visible together, and the comment can cite them without repeating magic literals.

Examples: for a flagged cart on dry rails, the hook returns 0.85 today and will still return 0.85. For a flagged cart in water, it returns 0.85 today and will return 0.85 × 0.5, about 0.425. For an unflagged cart in water, neither version calls setReturnValue, so vanilla's result stands in both cases. The level parameter stays unused, as it is now.

Edge cases: isInWater() is a plain entity state query, so calling it once per lookup is cheap, and the result follows the cart as it enters and leaves water. Lava and other fluids keep the full 0.85. I am only matching the water slowdown and don't want to guess at other rules. DayunMinecartLogic.tick probably pushes the cart too. It still has to be checked whether that code applies its own speed that could go past this cap in water. If it does, it should follow getMaxSpeed rather than set velocity directly. No saved data or synced fields change, because the value is worked out fresh from state on every call.

The header comment says the maximum speed is fixed, and the hook's comment names only 0.85. Both need rewording to mention the halving in water. A test should put a flagged cart in a water block and check that getMaxSpeed returns about 0.425. It should also check that the same cart on dry rails returns 0.85, and that an unflagged cart in water returns whatever vanilla returns without the mod.

@@ -2,7 +2,8 @@
  * Adds three synced values to every minecart: a flag marking it as a Dayun cart plus sharpness and
  * knockback levels, exposed through DayunMinecartAccess so other code and the client renderer can
  * read them. While the flag is set, each tick runs DayunMinecartLogic, the maximum speed is fixed
- * and player passengers sit higher. The three values are saved only for flagged carts and are
+ * (halved while the cart is in water) and player passengers sit higher. The three values are
+ * saved only for flagged carts and are
  * always restored on load, defaulting to a plain cart.
  */
 package com.belbevo.dayun.mixin;
@@ -107,14 +108,28 @@
         }
     }
 
+    @Unique
+    private static final double DAYUN_MAX_SPEED = 0.85D;
     /**
-     * Cancels at the head and returns 0.85 for flagged carts, replacing vanilla's maximum speed;
-     * unflagged carts fall through to vanilla.
+     * Share of DAYUN_MAX_SPEED a flagged cart keeps while it is in water.
+     */
+    @Unique
+    private static final double DAYUN_WATER_SPEED_FACTOR = 0.5D;
+
+    /**
+     * Cancels at the head for flagged carts, replacing vanilla's maximum speed: DAYUN_MAX_SPEED
+     * (0.85) normally, scaled by DAYUN_WATER_SPEED_FACTOR (to about 0.425) while the cart is in
+     * water. Unflagged carts fall through to vanilla.
      */
     @Inject(method = "getMaxSpeed", at = @At("HEAD"), cancellable = true)
     private void dayun$getMaxSpeed(ServerLevel level, CallbackInfoReturnable<Double> cir) {
         if (dayun$isDayun()) {
-            cir.setReturnValue(0.85D);
+            AbstractMinecart minecart = (AbstractMinecart) (Object) this;
+            double speed = DAYUN_MAX_SPEED;
+            if (minecart.isInWater()) {
+                speed *= DAYUN_WATER_SPEED_FACTOR;
+            }
+            cir.setReturnValue(speed);
         }
     }
 
